The language picker has no memory. A player who always takes the English quiz lands on the picker after every round and after returning from the main screen, and it looks exactly as it did the first time they opened the app: no sign of which language they chose before. The screen should remember the last language picked, across app restarts, and show that choice already marked when it opens. Tapping a language should still start that quiz right away and close the picker, exactly as it does now.

Today onCreate wires two radio buttons, radioButton and radioButton2, to click listeners. Each listener builds an Intent for its quiz activity (BanglaQuiz or EnglishQuiz) with getApplicationContext(), starts it and calls finish(). The choice is never written anywhere. The tap only launches an activity, and the next time the activity is created the buttons come up in whatever state the layout gives them.

The cause is simple: a language selection is a user preference, but the screen treats it as a one-shot navigation event. Nothing survives the finish() call, so there is nothing to show on the way back. Because the picker is reached both from MainActivity and, probably, after a quiz ends, a returning player meets it often. Showing the earlier choice costs them nothing and tells them where they left off.

The natural store for a single small value like this is SharedPreferences. It survives process death and app restarts, needs no schema, and the activity is already a Context, so getSharedPreferences with MODE_PRIVATE is available without any new import beyond the SharedPreferences type itself. I will keep the file name and key in private constants. I will also keep the two stored values there, "bangla" and "english", rather than storing the activity class name, so that renaming a quiz class later cannot strand saved data. Nothing else reads this file, so the format is free to choose now, but it should be stable from the start.

The two listeners are near duplicates today. Adding a save step to each would mean two copies of the same four-line sequence. I would rather pull launching into one private helper, startQuiz, that takes the quiz class and the language value, saves the value with apply(), starts the quiz and finishes. The existing comment about finishing to remove the picker from the back stack still holds, so it moves into that helper along with the finish() call. apply() instead of commit() is right here: the activity finishes immediately, and apply() hands the write off without blocking the click. The in-memory preferences are updated synchronously, so a fresh picker created right after will read the new value.

For showing the saved choice, a second helper, showSavedLanguage, reads the key with a null default and calls setChecked(true) on the matching button. To pass both buttons in, radioButton2 has to be looked up next to radioButton, before any listener is set, instead of further down. That is why its findViewById call moves up. An unknown or missing value checks nothing and leaves the layout's own state alone. That matters on a first launch and would also cover a value from some future version that this code does not know.

One thing to be sure of is that restoring the check does not restart a quiz. The listeners are View.OnClickListener, not checked-change listeners, and setChecked does not fire onClick. So marking English on creation only shows the mark and starts nothing. If I had moved the launch to OnCheckedChangeListener, the restore would immediately jump into a quiz, and a tap on the already-checked button would do nothing. That is a good reason to keep the click listeners exactly as they are. Whether the two buttons share a RadioGroup in the layout still has to be checked. Either way, only one of them is ever set checked here, so the display is correct.

Two example runs. On a first install, with no stored key, getString returns null and neither branch matches. Nothing is checked beyond the layout default, which is exactly today's behaviour. The player taps radioButton2: today that starts EnglishQuiz and finishes, and nothing else happens. With the new code, "english" is stored under the key, then EnglishQuiz starts and the picker finishes. The next time the picker is created, the read returns "english", radioButton2 is checked, radioButton is not touched, and no quiz opens until the player actually taps one. If they then tap radioButton, "bangla" overwrites the value and BanglaQuiz starts.

The store and share buttons, the banner ad and onBackPressed are untouched. Back still starts MainActivity and then finishes, so the existing test that calls onBackPressed sees the same next screen. MainActivity still launches the picker with a plain explicit intent and needs no extras. The quiz activities are started with the same kind of intent as before, built from getApplicationContext() and the class, so they get exactly what they got.

A test should pin down four things. A fresh picker with cleared preferences has neither button checked by the restore. Clicking radioButton2 starts EnglishQuiz, finishes the picker and leaves "english" in the private preferences. A new picker created after that has radioButton2 checked and does not start a quiz on its own. Clicking radioButton afterwards switches the stored value to "bangla". Each test should clear the preference file first, so that order between tests cannot leak state.

I am deliberately not making the picker skip itself and jump straight into the remembered quiz. That would change what MainActivity's navigation leads to, and it would take away the player's chance to switch languages. Marking the choice is the smaller, safe step and is all the request asks for.

@@ -6,6 +6,7 @@
 package ga.spartaner.www.bangladeshcrorepati;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class SelectLanguage extends AppCompatActivity {
+
+    // The last language the player picked is kept here so the picker can show it next time.
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_LANGUAGE = "chosen_language";
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String LANGUAGE_ENGLISH = "english";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +63,47 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         RadioButton radioButton = findViewById(R.id.radioButton);
+        RadioButton radioButton2 = findViewById(R.id.radioButton2);
+        // Marks the language picked last time; setChecked does not fire the click listeners,
+        // so no quiz starts until the player taps a button.
+        showSavedLanguage(radioButton, radioButton2);
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent banglaIntent = new Intent(getApplicationContext(), BanglaQuiz.class);
-                startActivity(banglaIntent);
-                // Finishing here removes the picker from the back stack once a quiz has started.
-                finish();
+                startQuiz(BanglaQuiz.class, LANGUAGE_BANGLA);
             }
 
         });
 
-        RadioButton radioButton2 = findViewById(R.id.radioButton2);
         radioButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent englishIntent = new Intent(getApplicationContext(), EnglishQuiz.class);
-                startActivity(englishIntent);
-                finish();
+                startQuiz(EnglishQuiz.class, LANGUAGE_ENGLISH);
             }
         });
     }
+
+    private void startQuiz(Class<?> quizClass, String language) {
+        // Remember the choice before leaving so the picker can show it on the next visit.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANGUAGE, language).apply();
+        Intent quizIntent = new Intent(getApplicationContext(), quizClass);
+        startActivity(quizIntent);
+        // Finishing here removes the picker from the back stack once a quiz has started.
+        finish();
+    }
+
+    private void showSavedLanguage(RadioButton banglaButton, RadioButton englishButton) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE, null);
+        // With nothing saved, or a value this screen does not know, the layout's state is kept.
+        if (LANGUAGE_BANGLA.equals(saved)) {
+            banglaButton.setChecked(true);
+        } else if (LANGUAGE_ENGLISH.equals(saved)) {
+            englishButton.setChecked(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
